Inserting an analysis element relationship that is already stored cannot be handled cleanly today. The insert is always attempted. A repeated source, target and type most likely ends in a constraint violation, and that is reported as a caller input error, so code that re-runs a deployment has to catch that error and guess what caused it. I want an opt-in way to say "insert this relationship unless the same one is already there". The caller should learn whether a row was actually written, and in the skip case the object should still get the stored timestamp. Existing calls must behave exactly as before.

The connection-taking `insert` does its work in a fixed order. It checks that autocommit is off and that the source and target ids are positive. It resolves the relation type name to a `GenericTypePOJO` and copies that id onto the caller's object. Then it runs the INSERT with the source, target and type id. Finally it reads the timestamp back with a SELECT keyed on the source and target pair. Nothing in that path asks whether the relationship is already stored. A `SQLIntegrityConstraintViolationException` is turned into a `DAOInputException` with `DATABASE_CONSTRAINT_VIOLATION`.

That is the gap. If the table has a uniqueness rule over the pair or the triple, which seems likely, a second insert of the same relationship fails. It fails the same way as any other constraint problem, such as a source id that does not exist. The caller cannot tell "already there, nothing to do" apart from "bad data". The one-argument `insert` runs its own transaction and is used on a deployment path, where repeating work is normal, so this matters in practice.

Take a concrete case: source 5, target 9, relation type name resolving to id 3. The first call inserts a row and sets `updated` to that row's timestamp. A second identical call resolves the type again, sets the type id to 3 and attempts the INSERT. With a unique key in place it ends in `DAOInputException(DATABASE_CONSTRAINT_VIOLATION)`. The wrapper then rolls back and rethrows the exception unchanged.

I want an opt-in flag. When it is set, the DAO looks for a stored row with the same source, target and relation type before writing. If it finds one, it writes nothing, copies that row's timestamp onto the object and reports that no insert happened. With the flag off, behaviour is exactly what it is now.

For the return value I considered changing the existing `void insert` methods to return `boolean`. Source callers would still compile, since they ignore the result. Compiled callers would break, though, because the method descriptor changes. So I keep both `void` signatures and add overloads that take the flag and return `boolean`: true when a row was inserted, false when an existing one was found. The old `insert(Connection, AnalysisElementRelationPOJO)` becomes a one-line delegate passing `false`. The old `insert(AnalysisElementRelationPOJO)` does the same. The body that owns the connection moves into the new `insert(AnalysisElementRelationPOJO, boolean)`, which hands the flag down and returns what the inner call returns. The deployment caller uses the one-argument form and keeps getting the same behaviour, with the same exceptions.

I also considered catching the constraint violation and treating it as "already exists" when the flag is set. That would be wrong. A violation can have other causes, such as a dangling foreign key. Worse, on some databases a failed statement leaves the transaction unusable, and this method deliberately never rolls back the caller's transaction. An explicit lookup first is clearer and leaves the connection in a known state.

The lookup query deserves care. The existing timestamp SELECT filters only on `source_element_id` and `target_element_id`. That hints the pair alone may identify a row, but I do not know the real key. So the existence query reads `timestamp` and `analysis_element_relationship_type_id` for the pair. It treats a row as "the same relationship" only if its type id equals the resolved `relationshipType.getId()`. If the pair exists with a different type, the check finds nothing and the INSERT goes ahead as today. Whether that INSERT then succeeds or raises the constraint violation depends on the schema, and that is exactly what happens now. Skipping in that case would hide a real type conflict from the caller.

Using the same two-column filter as the later SELECT keeps the two queries consistent. Iterating with `while(rs.next())` instead of a single `if` means the check still works if several types per pair are allowed. The comparison `rs.getLong(2) == relationshipType.getId()` unboxes, the same way `setLong` already consumes that id.

The check runs after type resolution, so an unknown type name still fails with `UNKNOWN_STEREOTYPE` before any query, whichever way the flag is set. The type id is still written onto the caller's object before the check. The comment about the object keeping that id even if the insert fails stays true, and it now also holds when the insert is skipped. The lookup sits inside the existing `try`, so a `SQLException` from it gets the same `DATABASE_ERROR` handling and logging as the insert. The early `return false` runs the `finally`, which closes `rs` and `pstmt`.

When no match is found, I close the result set and statement and set both to null before reusing `pstmt` for the INSERT. That way the `finally` never sees a stale, already-closed object.

In the wrapper, a skipped insert returns normally, so `success` becomes true and `commitOrRollback` commits a transaction that wrote nothing, which is harmless. A new local `inserted` carries the inner result past the `finally`, and the method returns it after the connection is handed back. The `entering` log in the connection-taking method now includes the flag. The skip path logs a FINE message and calls `exiting` with the relationship, matching the normal exit.

There is still a race. Another transaction can commit the same relationship between the lookup and the INSERT. In that case the caller gets the constraint violation exactly as today. The flag removes the normal repeat case, not concurrent inserts, and the Javadoc says what the flag promises without claiming more.

Under the new code, the example call with source 5, target 9, type id 3 and the flag set finds the stored row. It leaves `relationTypeId` at 3, sets `updated` to that row's ISO timestamp, returns false and commits nothing. With the pair stored under type id 4 instead, the loop finds no match, both resources are closed, and the INSERT runs as it does now. With the flag off, no lookup runs at all.

Tests should cover several cases. With the flag off, a duplicate still raises `DAOInputException` with `DATABASE_CONSTRAINT_VIOLATION`, and the `void` overloads still behave as before. With the flag on, a first insert returns true and a repeat returns false, writes no second row and fills `updated` from the stored row. With the flag on and the pair stored under a different type, the INSERT is attempted. An unknown type name still fails first, whatever the flag.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Inserts a relationship into the DB using the caller's connection.
+	 * The insert is always attempted, so an already stored relationship is not skipped.
 	 * @param in_conn the caller's DB connection, valid and with autocommit set to false.
 	 * @param in_relationship the input relationship object, prepopulated with any applicable information,
 	 * having source/target saved in the DB.
@@ -43,10 +44,27 @@
 	 * @throws DAOException
 	 */
 	public static void insert(Connection in_conn, AnalysisElementRelationPOJO in_relationship) throws DAOException, DAOInputException {
+		insert(in_conn, in_relationship, false);
+	}
+
+	/**
+	 * Inserts a relationship into the DB using the caller's connection, optionally skipping the insert
+	 * when the same relationship is already stored.
+	 * @param in_conn the caller's DB connection, valid and with autocommit set to false.
+	 * @param in_relationship the input relationship object, prepopulated with any applicable information,
+	 * having source/target saved in the DB.
+	 * The relationship is updated with its relation type id and the timestamp from the DB.
+	 * @param in_skipIfExists when true, a stored relationship with the same source, target and relation type
+	 * is left as it is, nothing is inserted and the object gets the stored row's timestamp.
+	 * When false, the insert is always attempted.
+	 * @return true if a row was inserted, false if an existing relationship was found and the insert skipped.
+	 * @throws DAOException
+	 */
+	public static boolean insert(Connection in_conn, AnalysisElementRelationPOJO in_relationship, boolean in_skipIfExists) throws DAOException, DAOInputException {
 		final String METHOD_NAME = "insert";
 
 		if (_logger.isLoggable(Level.FINER))
-			_logger.entering(CLS, METHOD_NAME, new Object[]{in_conn,in_relationship});
+			_logger.entering(CLS, METHOD_NAME, new Object[]{in_conn,in_relationship,in_skipIfExists});
 
 		// The caller owns the transaction, so autocommit must already be off. This method never
 		// commits or rolls back; the caller decides.
@@ -78,6 +96,33 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try{	
+			// With skipping on, look for a stored relationship with the same source and target first.
+			// Only a row that also has the same relation type counts as the same relationship; any other
+			// row is left to the insert below, which may then fail on a constraint as before.
+			if(in_skipIfExists){
+				stmt = "SELECT timestamp, analysis_element_relationship_type_id from cfconfig.analysis_element_relationship where source_element_id= ? and target_element_id = ?";
+				// if debugging, show query
+				_logger.fine(stmt);
+				pstmt = in_conn.prepareStatement(stmt);
+				pstmt.setLong(1, in_relationship.getSourceId());
+				pstmt.setLong(2, in_relationship.getTargetId());
+				rs = pstmt.executeQuery();
+				while(rs.next()){
+					if(rs.getLong(2) == relationshipType.getId()){
+						// Existing relationship: nothing is written and the object gets the stored timestamp.
+						in_relationship.setUpdated(StringUtils.convertToISOFormat(DBManager.getGeneratedTimestamp(rs,1)));
+						if(_logger.isLoggable(Level.FINE))
+							_logger.fine(CLS+"."+METHOD_NAME+"(), relationship already exists. The insert is skipped.");
+						_logger.exiting(CLS, METHOD_NAME, in_relationship);
+						return false;
+					}
+				}
+				// no match, release the lookup before the insert reuses the statement variable
+				DBManager.close(rs);
+				rs = null;
+				DBManager.close(pstmt);
+				pstmt = null;
+			}
 			int index = 1;
 			// The column order must match the three setLong calls below: source, target, type.
 			stmt = "INSERT INTO cfconfig.analysis_element_relationship (source_element_id, target_element_id, analysis_element_relationship_type_id) VALUES (?,?,?)";
@@ -121,6 +166,7 @@
 			DBManager.close(pstmt);
 		}	
 		_logger.exiting(CLS, METHOD_NAME, in_relationship);
+		return true;
 	}
 	
 	/**
@@ -132,17 +178,33 @@
 	 * @throws DAOException
 	 */
 	public static void insert(AnalysisElementRelationPOJO in_relationship) throws DAOException, DAOInputException {
+		insert(in_relationship, false);
+	}
+
+	/**
+	 * Inserts a relationship into the DB in its own transaction, optionally skipping the insert when
+	 * the same relationship is already stored.
+	 *
+	 * @param in_relationship the input relationship object, prepopulated with any applicable information,
+	 * having source/target saved in the DB.
+	 * @param in_skipIfExists when true, a stored relationship with the same source, target and relation type
+	 * is left as it is and the object gets the stored row's timestamp. When false, the insert is always attempted.
+	 * @return true if a row was inserted, false if an existing relationship was found and the insert skipped.
+	 * @throws DAOException
+	 */
+	public static boolean insert(AnalysisElementRelationPOJO in_relationship, boolean in_skipIfExists) throws DAOException, DAOInputException {
 		final String METHOD_NAME = "insert";
 		
 		Connection conn = null;
 		boolean success = false;
+		boolean inserted = false;
 		try {
 			conn = DBManager.getConnection();
 			// The three-argument insert rejects connections with autocommit on, so this has to
 			// come first.
 			conn.setAutoCommit(false);
 			
-			AnalysisElementRelationDAO.insert(conn, in_relationship);
+			inserted = AnalysisElementRelationDAO.insert(conn, in_relationship, in_skipIfExists);
 			
 			// This is set only after the insert returns. Any exception leaves it false, and the
 			// finally block then rolls back.
@@ -164,6 +226,7 @@
 			DBManager.commitOrRollback(conn, success);					
 			DBManager.returnConnection(conn);			
 		}
+		return inserted;
 	}
 
 }
